On the group booking result page, the look of the follow button is spelled out separately for every follow status. Each status repeats the same three view calls, and three of the four repeat the same grey text colour and hollow background. Adjusting the grey look means making the same change in three places, and missing one leaves the statuses inconsistent. Rewrite this part so that each status, its label and its look are stated once, and applying them happens in one place. Labels, colours and backgrounds must stay exactly as they are, and an unrecognised status must still leave the button untouched.

The observer on otherUserLiveData stores otherUser.followStatus in the followStatus field and then runs a when with four string branches. Every branch makes the same three calls on mDataBind.tvConcern: it sets text, then the text colour through getColor2, then the background resource. Only the arguments differ, so the block is really a small table written out as statements.

The repetition is worse than the shape alone suggests, because there are only two looks. NOT_FOLLOW uses R.color.colorWhite on R.drawable.live_7d69ef_15, while IN_FOLLOW, BE_FOLLOW and FRIEND all use R.color.live_color_a6a4b1 on R.drawable.live_a6a4b1_15_hollow. Those three differ only in their label. Someone who changes the grey look has to find all three branches, and nothing in the code says that they are meant to match.

I want the data apart from the calls, so I introduce a private enum, FollowButtonStyle, with one constant per status. Each constant carries the status string, the label and a filled flag. The text colour and the background are derived from filled, which means each pair of resources is written once and the two can never be mixed for one status. The meanings that sit in the comment above the when move next to the constants they explain.

A smaller step would be to merge the three grey branches and choose the label inside the merged branch. That removes some lines, but it needs a second decision on the same string, and the label ends up away from the status it belongs to. A map from status to style would also work, but an enum gives each entry a name and a natural home for the lookup. I keep the status as an explicit constructor argument instead of relying on the constant's own name, so that renaming a constant cannot silently change which incoming string it matches.

The lookup, forStatus, takes a nullable string because the followStatus field is nullable, and it returns null when nothing matches. A new private function, showFollowStatus, returns early in that case and otherwise makes the three tvConcern calls in the present order. That keeps the rule stated in the comment above the observer: an unrecognised status leaves the button as it was, but the name and avatar are still updated. The early return leaves only showFollowStatus, so the observer goes on to set tvName and load the avatar.

Take a delivery with followStatus "BE_FOLLOW". Today the third branch sets the text to 回关, the colour to live_color_a6a4b1 and the background to live_a6a4b1_15_hollow. With the enum, forStatus finds BE_FOLLOW, whose label is 回关 and whose filled is false, so the same colour and background come out. For a value such as "BLOCKED", no branch matches today and tvConcern is not touched; in the new code firstOrNull gives null and showFollowStatus returns before any call. A null status takes the same path, since no constant has a null status.

The followStatus field still receives the raw string from the delivery, not an enum constant. Other code in the activity probably passes that string on to the view model, and an unknown value should reach it unaltered. LiveGroupDetailActivity opens this page with an explicit Intent on the class, and LiveClassJobsTest opens it by type; the class name and its supertypes do not change, so both keep working. The enum is private to the file, so nothing outside can come to depend on it. I also point to it from the header comment, because that is where a reader learns that the button is restyled by status.

A test should deliver each of the four statuses in turn and check the label, text colour and background of tvConcern. It should then deliver an unknown status after a known one, and check that the button keeps its previous look while tvName shows the new name. That second case matters most, because a fallback style added to the lookup later would break it without any compile error.

@@ -2,7 +2,8 @@
  * Shows the outcome page opened by LiveGroupDetailActivity after a successful booking payment. The
  * time, title and description texts come straight from the intent. The coach's id is used both to
  * request their user data and for follow clicks. Each delivery from otherUserLiveData restyles the
- * follow button by status and fills in the name and avatar.
+ * follow button by status and fills in the name and avatar. FollowButtonStyle lists what the button
+ * shows for each status.
  */
 package com.evterio.live.activity.group
 
@@ -13,6 +14,24 @@
 import com.evterio.live.databinding.LiveActivityGroupResultBinding
 import com.evterio.live.util.loadAvatar
 import com.evterio.live.viewmodel.group.LiveGroupResultViewModel
+
+/*
+ * What the follow button shows for each follow status. The look is either filled or a grey outline,
+ * so both resources follow from one flag.
+ */
+private enum class FollowButtonStyle(val status: String, val label: String, filled: Boolean) {
+    NOT_FOLLOW("NOT_FOLLOW", "关注", true), // 未关注
+    IN_FOLLOW("IN_FOLLOW", "已关注", false), // 已关注
+    BE_FOLLOW("BE_FOLLOW", "回关", false), // 被关注
+    FRIEND("FRIEND", "互相关注", false); // 互相关注
+
+    val textColorRes: Int = if (filled) R.color.colorWhite else R.color.live_color_a6a4b1
+    val backgroundRes: Int = if (filled) R.drawable.live_7d69ef_15 else R.drawable.live_a6a4b1_15_hollow
+
+    companion object {
+        fun forStatus(status: String?): FollowButtonStyle? = values().firstOrNull { it.status == status }
+    }
+}
 
 class LiveGroupResultActivity : BaseActivity<LiveGroupResultViewModel, LiveActivityGroupResultBinding>() {
     private var followStatus: String? = null
@@ -34,29 +53,7 @@
         // avatar.
         mViewModel.otherUserLiveData.observe(this) { otherUser ->
             followStatus = otherUser.followStatus
-            // NOT_FOLLOW:未关注  IN_FOLLOW:已关注  BE_FOLLOW:被关注  FRIEND:互相关注
-            when (followStatus) {
-                "NOT_FOLLOW" -> {
-                    mDataBind.tvConcern.text = "关注"
-                    mDataBind.tvConcern.setTextColor(getColor2(R.color.colorWhite))
-                    mDataBind.tvConcern.setBackgroundResource(R.drawable.live_7d69ef_15)
-                }
-                "IN_FOLLOW" -> {
-                    mDataBind.tvConcern.text = "已关注"
-                    mDataBind.tvConcern.setTextColor(getColor2(R.color.live_color_a6a4b1))
-                    mDataBind.tvConcern.setBackgroundResource(R.drawable.live_a6a4b1_15_hollow)
-                }
-                "BE_FOLLOW" -> {
-                    mDataBind.tvConcern.text = "回关"
-                    mDataBind.tvConcern.setTextColor(getColor2(R.color.live_color_a6a4b1))
-                    mDataBind.tvConcern.setBackgroundResource(R.drawable.live_a6a4b1_15_hollow)
-                }
-                "FRIEND" -> {
-                    mDataBind.tvConcern.text = "互相关注"
-                    mDataBind.tvConcern.setTextColor(getColor2(R.color.live_color_a6a4b1))
-                    mDataBind.tvConcern.setBackgroundResource(R.drawable.live_a6a4b1_15_hollow)
-                }
-            }
+            showFollowStatus(followStatus)
             mDataBind.tvName.text = otherUser.name
             mDataBind.ivAvatar.loadAvatar(otherUser.headPicUrl)
         }
@@ -68,4 +65,12 @@
         // otherUserLiveData.
         mViewModel.getOtherUserMessageList(id)
     }
+
+    // Does nothing for a status that FollowButtonStyle does not list.
+    private fun showFollowStatus(status: String?) {
+        val style = FollowButtonStyle.forStatus(status) ?: return
+        mDataBind.tvConcern.text = style.label
+        mDataBind.tvConcern.setTextColor(getColor2(style.textColorRes))
+        mDataBind.tvConcern.setBackgroundResource(style.backgroundRes)
+    }
 }
